The job detail screen fails silently. When the server answers with any code other than "true", its msg is read and thrown away, so the user sees placeholder text and no explanation. If one field is missing from responseData, the fields before it are filled and the rest are not, again with no message. An added_on value in an unexpected form leaves the posted date blank. A launch without a jobPostId still fires a request.

The screen should be complete or clearly report failure, and it should show the date even when that date can't be reformatted.

Today onCreate reads jobPostId from the intent and calls callUserJobDetail whenever NetConnection reports a connection. In onResponse the dialog is dismissed, then responseCode and msg are read with getString. Only when rcode equals "true" does anything visible happen: the code takes responseData, sets seven TextViews one after another, and then parses added_on with the pattern yyyy-MM-dd HH:mm:ss before formatting it as dd MMM yyyy. The JSONException and ParseException catches only print a stack trace. The existing comment says it plainly: otherwise msg is read but nothing is shown to the user.

That leaves several paths where the user ends up looking at layout placeholder text with no idea why. The most obvious is a non-"true" code. The server goes to the trouble of sending a msg, and the app discards it. Take the reply {"responseCode":"false","msg":"Job post not found"}. The dialog closes and nothing else happens. After the change, that same reply shows a toast reading "Job post not found".

The second path comes from the order of the work. Views are set while fields are still being read, so a reply whose responseData lacks, say, contact_email throws JSONException at that getString. By then jobTitle, jobPosition, skillRequired, educationRequired and mobileNo are already filled. email, postedBy and the date keep their layout text, and the catch says nothing. A half-filled screen is worse than an empty one, because it looks like real data with some fields simply blank. My fix reads every field into a local first, including added_on, and only then touches the views. The same reply then leaves the whole screen as the layout defines it, and the JSONException catch shows a toast.

The third path is the date. If added_on is "2019-03-05" with no time part, inputFormat.parse throws ParseException after the seven other fields are set, and detail_postedDate stays unfilled. The server's own value is still useful to a reader even if it isn't in the expected form. So I move the conversion into a small helper that returns the formatted date when the parse succeeds and the raw added_on string when it doesn't. For "2019-03-05 10:20:30" the helper returns "05 Mar 2019" in an English default locale, exactly what the present lines produce. For "2019-03-05" it now returns "2019-03-05" instead of leaving the view blank. Because the helper absorbs ParseException, the ParseException catch in onResponse goes away, and the ParseException import stays for the helper.

While I'm in the date code, I parse the input with Locale.US. added_on is a fixed numeric machine format from the server, not text meant for the user, so reading it should not depend on whatever locale the device happens to use. The output format keeps the default locale on purpose, as the existing comment says, so the month name still follows the device. That means a new import of java.util.Locale.

Reading msg also needs care. With getString, a "true" reply that omits msg throws before the views are filled, which turns a perfectly good detail into a silent failure. I read msg only when the code is not "true". I treat an absent or JSON-null msg as empty, because optString on a JSON null gives the text "null", which I don't want to show. A blank msg falls back to the same "something went wrong" text that onError already uses, so every failure says something.

For that shared text I add a small private helper that shows a short toast with either the given message or the generic fallback. onError then calls it with no message. The text and duration onError produces stay exactly what they are today: "something went wrong", Toast.LENGTH_SHORT. Using one helper keeps the wording in one place and avoids a fourth copy of the same Toast call.

The missing-id case belongs to the same purpose. getStringExtra returns null when the launching intent carries no jobPostId, and that null goes straight into addBodyParameter as jobpost_id. At best the server answers with a failure that we then hide. Depending on how the networking library builds the form body, the call probably does worse. There is nothing meaningful to ask for without an id, so onCreate checks for a null or blank id first, shows the failure toast, and skips the request. The adapter that opens this screen probably always puts the extra, so that path keeps working as before. The existing comment about the extra has to be rewritten, because the value is no longer sent when it is missing.

I considered keeping the fill-as-you-go structure and catching JSONException around each field. That would hide missing fields one by one and still produce a patchwork screen. It would also spread error handling across eight statements. Reading everything first and then assigning is shorter and gives a clean all-or-nothing result for the text fields. The date is the only field with its own fallback, because there the raw value is a sensible thing to show.

The early return for a non-"true" code sits inside the try block. That is fine: the return only leaves onResponse, and nothing after the try needs to run. The dialog is already dismissed at the top of onResponse, and that stays as is. So in every branch the progress dialog closes before any toast appears, as it does today for onError.

A few edges. A reply with responseCode missing entirely still throws at getString, and now shows the fallback toast instead of nothing. A responseData value that is not an object throws in getJSONObject, with the same result. A "true" reply with msg present behaves exactly as now apart from the parse locale and the date fallback. The offline path still shows "Please check your Internet Connection", but it is now reached only when an id is present, which matches the order in which the checks make sense. The file header comment also describes "any other reply" as leaving the views untouched without mentioning the message, so I update it to say that the reply's msg, or a generic message, is shown.

UserJobTest should pin down the following. A "false" reply with a msg shows that msg as a toast and leaves every view at its layout text. A "true" reply missing one field fills none of the views and shows the generic text. A "true" reply whose added_on lacks the time part fills all fields, and the date view shows the raw string. A "true" reply without msg still fills everything. An intent without jobPostId sends no request and shows the generic toast.

@@ -1,9 +1,11 @@
 /*
  * Shows one job post in full, fetched from the job-post view endpoint by the jobPostId extra.
  * onCreate binds the views and creates the progress dialog through findId, then requests the
- * detail only when NetConnection reports a connection. A "true" reply fills each TextView from
- * responseData and rewrites added_on from a full timestamp into a day, short month and year form.
- * Any other reply leaves the views as the layout defines them.
+ * detail only when NetConnection reports a connection and a jobPostId is present. A "true" reply
+ * fills each TextView from responseData once every field has been read, and rewrites added_on
+ * from a full timestamp into a day, short month and year form, showing it unchanged when it is in
+ * another form. Any other reply, or a reply missing a field, leaves the views as the layout
+ * defines them and tells the user through the reply's msg or a generic message.
  */
 package com.valnoren.studentapp.Activity;
 
@@ -26,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,10 +50,13 @@
         // set up here.
         findId();
 
-        // getStringExtra returns null when the launching intent carries no jobPostId, and the
-        // value is sent as the jobpost_id body field.
+        // getStringExtra returns null when the launching intent carries no jobPostId. The value
+        // is sent as the jobpost_id body field, so without it no request is made at all.
         jobPostId = getIntent().getStringExtra("jobPostId");
-        if (NetConnection.isConnected(UserJobDetailActivity.this)){
+        if (jobPostId == null || jobPostId.trim().isEmpty()){
+            showFailure(null);
+        }
+        else if (NetConnection.isConnected(UserJobDetailActivity.this)){
             callUserJobDetail();
         }
         else {
@@ -76,37 +82,40 @@
                         Log.d("response", response.toString());
                         try {
                             String rcode = response.getString("responseCode");
-                            String msg = response.getString("msg");
 
-                            // Only a "true" code fills the views; otherwise msg is read but
-                            // nothing is shown to the user.
-                            if(rcode.equals("true")){
-                                JSONObject jsonResponse = response.getJSONObject("responseData");
-                                jobTitle.setText(jsonResponse.getString("job_title"));
-                                jobPosition.setText(jsonResponse.getString("looking_for"));
-                                skillRequired.setText(jsonResponse.getString("skill_required"));
-                                educationRequired.setText(jsonResponse.getString("education_required"));
-                                mobileNo.setText(jsonResponse.getString("contact_mobile_no"));
-                                email.setText(jsonResponse.getString("contact_email"));
-                                postedBy.setText(jsonResponse.getString("student_full_name"));
-                                // added_on must match the yyyy-MM-dd HH:mm:ss pattern. A mismatch
-                                // throws ParseException after the other fields are already set, so
-                                // only the date view stays unfilled.
-                                String date = jsonResponse.getString("added_on");
-                                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                Date postedOn = inputFormat.parse(date);
-                                // The output pattern gives a two-digit day, a short month name in
-                                // the device's default locale and a four-digit year.
-                                SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
-                                detail_postedDate.setText(outputFormat.format(postedOn));
+                            // Only a "true" code fills the views; any other code keeps the layout
+                            // text and tells the user why through the server's msg.
+                            if(!rcode.equals("true")){
+                                String msg = response.isNull("msg") ? "" : response.optString("msg");
+                                showFailure(msg);
+                                return;
+                            }
 
+                            // Every field is read before any view changes, so a reply missing one
+                            // of them leaves the whole screen as the layout defines it instead of
+                            // filling only the fields that came before the missing one.
+                            JSONObject jsonResponse = response.getJSONObject("responseData");
+                            String title = jsonResponse.getString("job_title");
+                            String lookingFor = jsonResponse.getString("looking_for");
+                            String skills = jsonResponse.getString("skill_required");
+                            String education = jsonResponse.getString("education_required");
+                            String contactMobile = jsonResponse.getString("contact_mobile_no");
+                            String contactEmail = jsonResponse.getString("contact_email");
+                            String studentName = jsonResponse.getString("student_full_name");
+                            String addedOn = jsonResponse.getString("added_on");
 
-                            }
+                            jobTitle.setText(title);
+                            jobPosition.setText(lookingFor);
+                            skillRequired.setText(skills);
+                            educationRequired.setText(education);
+                            mobileNo.setText(contactMobile);
+                            email.setText(contactEmail);
+                            postedBy.setText(studentName);
+                            detail_postedDate.setText(formatPostedDate(addedOn));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                            showFailure(null);
                         }
 
                     }
@@ -116,7 +125,7 @@
                         // After a failure the views keep their layout text, and nothing here
                         // retries the request.
                         progressDialog.dismiss();
-                        Toast.makeText(UserJobDetailActivity.this, "something went wrong", Toast.LENGTH_SHORT).show();
+                        showFailure(null);
                     }
                 });
     }
@@ -133,4 +142,31 @@
         progressDialog = new ProgressDialog(this);
         detail_postedDate = findViewById(R.id.detail_postedDate);
     }
+
+    /**
+     * Turns added_on from the yyyy-MM-dd HH:mm:ss form into a two-digit day, a short month name in
+     * the device's default locale and a four-digit year. The timestamp is a fixed machine format,
+     * so it is parsed with Locale.US; a value in any other form is returned as it came, so the
+     * date view is never left unfilled.
+     */
+    private String formatPostedDate(String addedOn) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            Date postedOn = inputFormat.parse(addedOn);
+            SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
+            return outputFormat.format(postedOn);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return addedOn;
+        }
+    }
+
+    /**
+     * Tells the user the detail could not be shown. The server's msg is preferred; a missing or
+     * blank one falls back to the generic text.
+     */
+    private void showFailure(String msg) {
+        String text = (msg == null || msg.trim().isEmpty()) ? "something went wrong" : msg;
+        Toast.makeText(UserJobDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
